The settings loader always turns every MailSettings row into a Milestone, even though some screens only care about the milestones the user is subscribed to. Those callers have to take the full list and filter it afterwards, after every row's text columns have already been read from the cursor and copied into objects that are then thrown away. We want a way to ask the loader for subscribed milestones only, with the filtering done while the cursor is read. Existing callers that build the loader today must keep getting every row, unchanged.

Right now `call()` runs the statement through `DBUtil.query`, looks up six column indices by name, and then for each row reads `id`, `name`, `description` and `period` as nullable strings, reads `isSubscribed` as an int, reads `status`, and builds a `Milestone` with `isSubscribed1 != 0` as its boolean. Every row the cursor returns ends up in the result list. The loader has no notion of which rows a caller actually wants. So a consumer that only shows subscribed milestones has to filter the list itself, after up to five string reads and one object per unsubscribed row have already been done.

The need follows from what the loader is for. The flow reruns it every time the table changes, so any wasted work is repeated on each emission. Filtering in the consumer also spreads the "subscribed means non-zero" rule into more places. The loader already owns the conversion from the stored integer to a boolean, so it is the natural place to apply that same rule when deciding what to keep.

One way would be to change the SQL so that only subscribed rows come back. But the statement is a `RoomSQLiteQuery` handed in from outside and shared across runs. The loader does not build it and should not rewrite it, and the dao probably wires a single query to the flow. Filtering while reading the cursor keeps the statement untouched and needs nothing new from the dao. The other obvious route, letting the caller pass an arbitrary predicate over `Milestone`, would still force every row to be read in full before it can be judged. That defeats the purpose, and it makes a small option much broader than needed. A plain boolean matches the one filter callers ask for.

So I give the loader a `subscribedOnly` flag held in a public final field, next to `dao` and `statement`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`. The dao builds the loader with `new MailSettingsLoader(this, statement)`, so that call keeps compiling and keeps loading every row exactly as it does now.

Inside the loop, the integer read for `isSubscribed` moves to the top of the row, before any string reads. When `subscribedOnly` is true and the value is 0, the row is skipped with `continue`. Otherwise the row is read just as before and `isSubscribed1` is still the value fed into `isSubscribed1 != 0`. Moving that read earlier changes nothing for the default path. The same cursor position and the same column index are used, and the column lookups by name still come first, so a missing `isSubscribed` column still throws from `getColumnIndexOrThrow` before any row is read. The old read further down, between `period` and `status`, goes away so the value is not read twice.

The filter uses exactly the condition the boolean conversion uses. A row is kept if and only if the `Milestone` built from it would have `true` for subscribed. Values such as 2 or 5 count as subscribed, consistent with the comment that any non-zero value gives true. A SQL NULL in `isSubscribed` is read by `getInt` as 0 on Android's cursors, so such a row is dropped under the filter. That matches it becoming `false` without the filter, so the two paths agree.

Take a table with three rows: ("a", isSubscribed 1), ("b", isSubscribed 0), ("c", isSubscribed 5). Today the loader returns three milestones with subscribed values true, false and true. With the two-argument constructor after the change it returns the same three, in the same cursor order. With `subscribedOnly` set to true it returns only "a" and "c", both true, still in cursor order, and it never calls `isNull` or `getString` for row "b". An empty table gives an empty list in every mode.

The initial capacity still comes from `cursor.getCount()`. With the filter that count is only an upper bound, so some capacity can go unused. I would rather say so in the comment than trim the list afterwards. `trimToSize` would copy the array on every emission to save a little memory in a list that is usually small. The existing comment, that the list does not have to grow, stays true in both modes because the capacity never falls short. I extend it to mention the upper bound. The file header, which says every row is loaded, would become false, so I reword it to describe the default and the filtered mode.

Nothing else moves. The cursor is still closed in the `finally` block, including when a skipped row is followed by a throwing read. `finalize` still releases the statement once. The mapping of the text columns is unchanged. One thing worth keeping in mind, though not new to this change: a caller that builds a second loader for the subscribed view should give it its own statement. Otherwise both loaders would release the same query when they are collected. Whether the dao will expose the filtered loader through its own method still has to be checked there. This change only makes the option available.

A test should pin down several things. With the default constructor, a mix of 0, 1 and larger values in `isSubscribed` produces every row with the right booleans, in order. With `subscribedOnly`, only the non-zero rows come back, in cursor order. A row with NULL text columns that passes the filter still maps those columns to Java null. A NULL `isSubscribed` is excluded under the filter and reads as false without it. The flag should also be checked for stability across repeated `call()` invocations on the same loader, since the flow reruns it.

@@ -1,5 +1,7 @@
 /*
- * Loads every MailSettings row into a list of Milestone objects. The flow in MailSettingsDaoImpl
+ * Loads MailSettings rows into a list of Milestone objects. By default every row is loaded; a
+ * loader built with subscribedOnly set keeps only the rows whose isSubscribed column is non-zero
+ * and skips reading the text columns of the others. The flow in MailSettingsDaoImpl
  * runs it again each time the table changes. Each run opens a new cursor on the dao's database and
  * closes it in a finally block. The query statement stays alive between runs and is released only
  * when this object is finalized.
@@ -19,10 +21,18 @@
 public final class MailSettingsLoader implements Callable<List<Milestone>> {
     public final MailSettingsDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, rows whose isSubscribed column is 0 are left out of the result. The same rule
+    // decides the Milestone's boolean, so a kept row always comes back as subscribed.
+    public final boolean subscribedOnly;
 
     public MailSettingsLoader(MailSettingsDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public MailSettingsLoader(MailSettingsDaoImpl dao, RoomSQLiteQuery statement, boolean subscribedOnly) {
         this.dao = dao;
         this.statement = statement;
+        this.subscribedOnly = subscribedOnly;
     }
 
     @Override
@@ -42,9 +52,17 @@
             int status = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
 
             // The cursor's row count is used as the initial capacity, so the list does not have to
-            // grow while rows are added.
+            // grow while rows are added. When only subscribed rows are kept the count is an upper
+            // bound, so some of that capacity may go unused.
             List<Milestone> result = new ArrayList<Milestone>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The flag is read first so that a row that is filtered out costs no string reads.
+                // A SQL NULL reads as 0 here and is treated as not subscribed.
+                int isSubscribed1 = cursor.getInt(isSubscribed);
+                if (this.subscribedOnly && isSubscribed1 == 0) {
+                    continue;
+                }
+
                 String id1;
                 // Each text column is checked for SQL NULL first, so a NULL value becomes a Java
                 // null.
@@ -75,8 +93,6 @@
                     period1 = cursor.getString(period);
                 }
 
-                int isSubscribed1 = cursor.getInt(isSubscribed);
-
                 String status1;
                 if (cursor.isNull(status)) {
                     status1 = null;
